The event grid uses the same number of columns in portrait and landscape, so event tiles become very wide on a sideways screen and few fit at once. Show half as many columns again in landscape, also when the device rotates while the screen stays open. Portrait stays as it is.

The column count in initAdapter depends only on Utils.isTablet: four for tablets, two for everything else. Orientation plays no part, so a phone held sideways still splits its much longer edge into two columns. The value is also captured as the full-row span in the size lookup, which means the count and that span have to move together if the count can ever change.

I want the count derived from a Configuration in one small helper, columnsFor, which takes the existing base and multiplies it by 3 / 2 in landscape. A phone in portrait gives 2 as today; in landscape it gives 2 today and 3 afterwards. A tablet goes from 4 to 6 in landscape. Both bases are even, so the integer division loses nothing. An orientation that is not landscape, including an undefined one, keeps the base count.

ContainerFragment inflates this view, so a recreated screen probably picks up the right count through initAdapter by itself. If the activity handles rotation without recreating, though, a count read once would go stale. Overriding onConfigurationChanged covers that by setting spanCount on the existing GridLayoutManager. I prefer this to calling initAdapter again, because that builds a new EventListRecyclerViewAdapter and would discard whatever the current one holds. The safe cast means a configuration change arriving before the layout manager is set simply does nothing.

The lookup's else branch must then return layoutManager.spanCount instead of a captured number. Otherwise a phone rotated from portrait would have three columns while full-row items still claim two, and one rotated from landscape would let them claim three out of two, which GridLayoutManager rejects. Type 2 items keep a span of one. A test should pin 2 and 3 for phones, 4 and 6 for tablets, and check that a full-row item's span equals the count after rotating both ways. How the tiles look at the narrower landscape width still has to be checked on a device.

@@ -10,6 +10,7 @@
 package net.caldetra.mea.view.fragments.container
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -260,9 +261,7 @@
     private fun initAdapter() {
         eventAdapter = EventListRecyclerViewAdapter()
 
-        // Tablets get four columns and other devices two; this value is also the full-row span
-        // used below.
-        val maxColumns = if (Utils.isTablet(context)) 4 else 2
+        val maxColumns = columnsFor(resources.configuration)
 
         val layoutManager = GridLayoutManager(eventRecyclerView.context , maxColumns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -272,7 +271,7 @@
                 // type occupies both spans alone.
                 return when(eventAdapter!!.getItemViewType(position)){
                     2 -> 1
-                    else -> maxColumns
+                    else -> layoutManager.spanCount
                 }
             }
         }
@@ -281,6 +280,23 @@
         eventRecyclerView.setHasFixedSize(false)
         eventRecyclerView.setLayoutManager(layoutManager)
         eventRecyclerView.setAdapter(eventAdapter)
+    }
+
+    // Keeps the column count in step when the view survives a rotation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (eventRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Tablets get four columns and other devices two; landscape adds half as many again
+     * @param config Configuration whose orientation decides the count
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val baseColumns = if (Utils.isTablet(context)) 4 else 2
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isLandscape) baseColumns * 3 / 2 else baseColumns
     }
 
     /**
